The commentary and activity setters on a feed section store their results later, on the main thread, so whoever starts a fetch cannot tell when the new value has actually landed. A view that reads the section right after the fetch returns may still see the old result, and nothing tells it to look again. I want code to be able to register interest in a section's commentary and activity and be told, on the main thread, once a new result has been stored. Objects that only keep section metadata, or save it to disk, should behave exactly as before.

Today setActivity and setCommentary never assign anything directly. When the item is not null, each one wraps the assignment in a Runnable and hands it to FlipboardManager.instance.postOnMainThread. The Runnable then writes FeedSection.this.activity and activityExpires, or FeedSection.this.commentary. When the item is null, nothing is posted and the old value stays. The file's header comment says this plainly: a value set from another thread is visible only after that post runs.

That deferral is the source of the gap. A background fetch that calls setActivity(item, 1000) returns at once, but the section still holds the old activity and the old expiry until the main thread reaches the queued Runnable. Nothing marks that moment. A screen holding the section has to poll it, or guess, or redraw blindly. The class already owns the rule for when values land, so it should also be the one to say when they have landed.

I want a small observer interface nested in FeedSection with two callbacks, onCommentaryChanged and onActivityChanged. Each receives the section. The Runnables call a private notify helper right after their assignments, so an observer is always called on the main thread and always sees the value that was just stored. I am also considering a single callback with a kind argument. Two methods read better at the call site, and they let an observer that cares only about commentary ignore activity. I also thought about hooking into postOnMainThread itself, or returning something from the setters, but setActivity and setCommentary are overrides of HasCommentaryItem and must keep their void signatures. Notifying from inside the existing Runnable is the one place where the timing is already right.

Storage of the observers needs care. FeedSection is plain metadata: it is read from the database through descriptors(db, "sections", ..., FeedSection.class), and it is probably written back the same way. A new public field could end up in the stored format. So the list is private and transient, with no getter, which common JSON mappers skip. The saved format stays as it is. Instances built by a deserializer, or with new FeedSection() as Section and the tablet activity do, start with no observers. For that reason the list is created lazily, and every reader checks it for null.

Observers may be added from any thread while notification happens on the main thread. I use a CopyOnWriteArrayList so that iterating in the notify helper never clashes with a concurrent add or remove. It also means an observer that removes itself inside its callback does not break the loop. Adding and removing are synchronized so that two threads registering at once cannot each create a list. The field is volatile so that the notify helper, which reads it without a lock, sees the list once it exists. Registration uses addIfAbsent, so adding the same observer twice leads to one callback per change, not two. A null observer is ignored, not stored, because the notify loop would otherwise fail on it.

Edge cases follow from the existing rules. A null item still posts nothing, so no observer is told anything, which matches "a null item leaves the stored value as it was". An observer registered after a post is queued but before it runs is still notified, because the helper reads the list when the Runnable executes. That is the right result, since that observer has not yet seen the new value. Observers are notified on every assignment, even if the same item object is stored again. Here setActivity also moves activityExpires, and an observer deciding when to refetch would want to know that.

Here is an example. Suppose a background thread calls setActivity(item, 1000) on a section whose activityExpires is 0, and one observer is registered. Under the present lines, the caller learns nothing, and the value appears later without any signal. Under the new lines, the Runnable stores item and 1000 and then calls onActivityChanged(section) on the main thread. Inside that callback, shouldFetchActivity(999) returns false and shouldFetchActivity(1000) returns true, because the comparison is activityExpires <= t. Next, suppose setCommentary(null). Both before and after, nothing is posted, commentary keeps its value, and the observer gets no call.

Other parts of the file must change to match. The header comment gains a sentence saying that registered observers are told on the main thread right after a post stores its value. The java.util.concurrent.CopyOnWriteArrayList import is needed. Each Runnable gains one call to its notify helper. Nothing in getImage or shouldFetchActivity changes. None of the existing constructors or field uses in Section, FlipboardManager or the toolbar test touch the new members, so they compile and behave as before.

A test should pin down these points. After setCommentary with a non-null item, once the main-thread post runs, the observer's onCommentaryChanged fires once and commentary already equals the item. A null item produces no callback. Adding the same observer twice still yields one callback, and a removed observer gets none. It would also be worth checking that a FeedSection with observers attached serializes to the same JSON as one without, because that property keeps the stored sections unchanged.

I am leaving out bigger ideas such as queuing results until someone observes them, or replaying the current value to a new observer. Replay would fire callbacks at registration time, on whatever thread registers, and that would break the promise that callbacks come only from the main-thread post. An observer that wants the current value can read activity or commentary right after registering.

@@ -2,7 +2,8 @@
  * Holds a feed section's metadata, such as its ids, titles, images, author and magazine settings,
  * and stores the commentary and activity results for it. Both setters hand the assignment to the
  * main thread. A value set from another thread is therefore visible only after that post runs, and
- * a null item leaves the stored value as it was.
+ * a null item leaves the stored value as it was. Registered observers are told on the main thread,
+ * right after such a post has stored its value, so they can read the new result at that point.
  */
 package flipboard.model;
 
@@ -10,6 +11,7 @@
 import flipboard.service.Section;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Represents an individual feed section such as a magazine or user
@@ -52,6 +54,39 @@
     public String unreadRemoteid;
 
     /**
+     * Told when a stored commentary or activity result changes. Calls arrive on the main thread,
+     * after the new value has been assigned.
+     */
+    public interface CommentaryObserver {
+        void onCommentaryChanged(FeedSection section);
+
+        void onActivityChanged(FeedSection section);
+    }
+
+    /** Not part of the section's data; never serialized. */
+    private transient volatile CopyOnWriteArrayList<CommentaryObserver> commentaryObservers;
+
+    /**
+     * Registers an observer for commentary and activity changes. Adding the same observer twice
+     * has no further effect; a null observer is ignored.
+     */
+    public synchronized void addCommentaryObserver(CommentaryObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        if (commentaryObservers == null) {
+            commentaryObservers = new CopyOnWriteArrayList<CommentaryObserver>();
+        }
+        commentaryObservers.addIfAbsent(observer);
+    }
+
+    public synchronized void removeCommentaryObserver(CommentaryObserver observer) {
+        if (commentaryObservers != null) {
+            commentaryObservers.remove(observer);
+        }
+    }
+
+    /**
      * Returns the image's chosen address, or null when the section has no image.
      */
     public String getImage() {
@@ -69,6 +104,7 @@
                 public void run() {
                     FeedSection.this.activity = item;
                     FeedSection.this.activityExpires = expires;
+                    FeedSection.this.notifyActivityChanged();
                 }
             });
         }
@@ -81,8 +117,27 @@
                 @Override
                 public void run() {
                     FeedSection.this.commentary = item;
+                    FeedSection.this.notifyCommentaryChanged();
                 }
             });
+        }
+    }
+
+    private void notifyActivityChanged() {
+        List<CommentaryObserver> observers = commentaryObservers;
+        if (observers != null) {
+            for (CommentaryObserver observer : observers) {
+                observer.onActivityChanged(this);
+            }
+        }
+    }
+
+    private void notifyCommentaryChanged() {
+        List<CommentaryObserver> observers = commentaryObservers;
+        if (observers != null) {
+            for (CommentaryObserver observer : observers) {
+                observer.onCommentaryChanged(this);
+            }
         }
     }
 
